The picture gallery handles "no pictures" badly. If it is opened by news id and the item comes back with an empty picture list, the screen probably crashes while adding the photos. If the item has no picture list at all, the user gets the generic load-error toast even though the item loaded fine. If it is opened with an empty picture list, it shows a blank gallery with no message. In each of these cases the gallery should show the existing "图集无信息!" notice, the same one shown today when no list is passed.

The screen has two sources for its pictures. With newsid 0 it uses the "photoList" extra. Otherwise it posts the id and builds a News from the reply. Both paths assume that a gallery has at least one picture, and each breaks in its own way when that is not true.

In the fetched path, onSuccess reads the array with getJSONArray("newsPicRelaList"). It fills and stores npList only when the array has entries. For an empty array it just calls news.setPicUrl(""), and then it always sends message 1. The handler answers message 1 with lists.addAll(news.getNewsPhotos()). Nothing ever set the photo list on this News, so the getter probably returns null. ArrayList.addAll(null) throws a NullPointerException, and that happens on the main thread. So an item with "newsPicRelaList": [] most likely crashes the activity.

When the key is missing altogether, getJSONArray throws a JSONException. That becomes message 0, and the user sees "数据加载异常！". That is misleading. The item was loaded and parsed, and it simply has no pictures.

In the local path, the only check is tempLists != null. A non-null but empty list skips the toast branch. Then pagesize > tempLists.size() holds, so lists.addAll adds nothing, and the user gets an empty ViewFlow with no explanation. A null list, by contrast, gets "图集无信息!". Empty and null should behave the same way.

I considered making message 1 tolerate a null photo list inside the handler. That would stop the crash, but the handler still could not tell "no pictures" apart from a normal load, so the user would get a silent blank screen. It is cleaner to decide at the point where the reply is parsed. There, the code already knows whether any pictures were found. So message 1 is sent only after news.setNewsPhotos(npList), inside the non-empty branch. The else branch sends a new message 2, and the handler answers it with the no-pictures toast. This way message 1 always comes with a non-null list that has at least one entry, and the handler's addAll stays as it is.

For the missing key I switch to optJSONArray. It returns null when the key is absent, or when its value is not an array, for example JSON null. The condition becomes newsPicSet != null && newsPicSet.length() > 0, so all of those cases fall into the no-pictures branch. Any other parse problem, such as a missing "title" or a bad picture entry, still throws a JSONException and still ends in message 0, just as now. The status-code check and onFailure also stay unchanged.

The same toast text now appears in two places: the local path and message 2. I pull it into a small private method so both paths show exactly the same notice, and I keep the text "图集无信息!" unchanged. The local condition becomes tempLists != null && tempLists.size() > 0, and its else branch calls the same method.

Here are two examples. First, a fetched item whose newsPicRelaList is []. Today this sends message 1 and the handler calls addAll(null); afterwards it sends message 2, the progress dialog is dismissed and the toast appears. Second, a passed list with zero entries. Today this shows an empty gallery and no message; afterwards it shows "图集无信息!". Lists with entries behave exactly as before. For 25 passed pictures, lists still starts with subList(0, 10). A fetched item with three pictures still sends message 1, and all three are appended.

A few other things need checking. The handler dismisses pd before looking at msg.what, so message 2 also closes the dialog. addNewsLogsInfo already guards tempLists.size() > 0, and it does not depend on which message is sent, so the view record is posted as before. The paging in onSwitched only runs when newsid is 0 and requires tempLists.size() > 10, so an empty list can never reach getDataList. The class header comment and the handler comment both list what each message does, and they now have to mention message 2 and the no-pictures toast. Message 10 from addNewsLogsInfo still only dismisses the dialog.

A test should cover three fetched replies: one with an empty newsPicRelaList, one without the key, and one with "newsPicRelaList": null. In all three the activity should stay alive, show the no-pictures toast and leave lists empty. A reply with one picture should still end with one entry in lists. In local mode, an empty list should produce the toast, and an 11-entry list should still show 10 pictures first.

@@ -3,8 +3,10 @@
  * from a single news item fetched by id. With newsid 0 it pages through the passed list locally,
  * 10 pictures at a time, and adds the next slice when the user swipes to the last loaded picture.
  * Otherwise it posts the id to the server, parses the item's pictures and hands the result to the
- * handler. On the main thread the handler dismisses the progress dialog and then either shows an
- * error toast or appends the fetched photos to lists, the same list the adapter renders. Each
+ * handler. On the main thread the handler dismisses the progress dialog and then shows an error
+ * toast, shows the no-pictures toast when the item has no pictures, or appends the fetched photos
+ * to lists, the same list the adapter renders. A missing or empty passed list also gets the
+ * no-pictures toast. Each
  * opening also posts a view record to the server, and the reply is ignored.
  */
 package com.brivovo.zzyzy;
@@ -70,9 +72,10 @@
 		tempLists =(ArrayList<NewsPhoto>) this.getIntent().getSerializableExtra("photoList");
 		newsTitle = this.getIntent().getStringExtra("newsTitle");
 		newsid = this.getIntent().getIntExtra("newsid", 0);
-		// Handles both network outcomes. what 0 shows a load-error toast and what 1 appends the
-		// fetched photos. Any other value, such as the 10 from addNewsLogsInfo, only dismisses the
-		// dialog. Message 1 uses myAdapter, which initUI creates later in onCreate.
+		// Handles the network outcomes. what 0 shows a load-error toast, what 1 appends the
+		// fetched photos and what 2 shows the no-pictures toast for an item without pictures.
+		// Any other value, such as the 10 from addNewsLogsInfo, only dismisses the dialog.
+		// Message 1 uses myAdapter, which initUI creates later in onCreate.
 		handler = new Handler(new Handler.Callback(){
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -84,13 +87,15 @@
 				}else if(msg.what == 1){
 					lists.addAll(news.getNewsPhotos());
 					myAdapter.notifyDataSetChanged();
+				}else if(msg.what == 2){
+					showNoPhotosTip();
 				}
 				return true;
 			}
 		});
 		
 		if(newsid == 0){
-			if(tempLists != null){
+			if(tempLists != null && tempLists.size() > 0){
 				lists.clear();
 				// Example: 25 passed pictures give subList(0, 10); 6 pictures are all added.
 				if(pagesize > tempLists.size()){
@@ -99,7 +104,7 @@
 					lists.addAll(tempLists.subList(0, pagesize));
 				}
 			}else{
-				Toast.makeText(PhotoNewsInfoActivity.this, "图集无信息!", Toast.LENGTH_SHORT).show();
+				showNoPhotosTip();
 			}
 		}else{
 			// This only starts the request; its result reaches lists through message 1.
@@ -145,8 +150,9 @@
 									news.setPublishdate(newsObj.getLong("publishdate"));
 									news.setTime(TimeUtil.converTime(news.getPublishdate()));
 									news.setNewstypeId(newsObj.getInt("typeid"));
-									JSONArray newsPicSet = newsObj.getJSONArray("newsPicRelaList");
-									if (newsPicSet.length() > 0) {
+									// A missing or null picture list counts as no pictures.
+									JSONArray newsPicSet = newsObj.optJSONArray("newsPicRelaList");
+									if (newsPicSet != null && newsPicSet.length() > 0) {
 										// 有关联的新闻图片
 										ArrayList<NewsPhoto> npList = new ArrayList<NewsPhoto>();
 										for (int j = 0; j < newsPicSet.length(); j++) {
@@ -181,10 +187,12 @@
 										}
 										//缓存图集列表
 										news.setNewsPhotos(npList);
+										handler.sendEmptyMessage(1);
 									}else{
 										news.setPicUrl("");
+										// No pictures to append: tell the user instead.
+										handler.sendEmptyMessage(2);
 									}
-									handler.sendEmptyMessage(1);
 								} catch (JSONException e) {
 									e.printStackTrace();
 									handler.sendEmptyMessage(0);
@@ -216,6 +224,13 @@
 		int i = mypagesize > tempLists.size() ? tempLists.size() : mypagesize;
 		lists.addAll(tempLists.subList(mypage, i));
 		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user that the gallery has no pictures to show.
+	 */
+	private void showNoPhotosTip(){
+		Toast.makeText(PhotoNewsInfoActivity.this, "图集无信息!", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initUI() {
